Callers that want the UCA wizard to offer only one type can fix it only after the page's controls have been built. Calling `forceType` on a freshly created wizard fails with a `NullPointerException`, and a later type event can still overwrite the chosen type.

Make `forceType` usable at any moment, including before the wizard is opened. The forced type should hold until finish, whatever the type combo reports, and the combo should be disabled. A type numerically equal to 2 should also get its event name however the number is written, for example 2.0.

`forceType` does two things today: it puts the type into the model and it calls `setEnabled(false)` on `mainpage.ucaTypeEditor`. Its own comment admits the catch: `mainpage` and `ucaTypeEditor` are only set by `addPages` and `addWizardWidgets`, so the call is legal only once the page's controls exist. The natural moment for a caller to say "this wizard is for type 2" is right after constructing it, and that is exactly when the method breaks.

Take `forceType(BigDecimal.valueOf(2))` on a new wizard. The model accepts 2, then `mainpage` is still null and the second line throws a `NullPointerException`. After `addPages` but before the widgets are built, `mainpage` is set but `ucaTypeEditor` is null, with the same result. The failure also comes after the model has been changed, so a caller that swallows the exception is left with a half-applied request: the type is in the model and the combo is still live.

The second weakness is that a forced type is only a value written once. `propertyChange` parses every `TYPE_NAME` event into the model with no idea that the type was fixed. If 2 has been forced and an event arrives carrying "1", the model ends up with 1. Disabling the combo keeps the user from causing this, but a combo that announces its initial selection while it is being set up would do so as well. That matters much more once forcing is allowed before the controls exist, because the widgets are then built after the type is chosen.

So the wizard has to remember the request rather than just execute it. I keep a `typeForced` flag together with the `forcedType` value. A single nullable field would be shorter, but `forceType(null)` currently sets the model's type to null and disables the combo, and treating null as "not forced" would silently change that. With the flag, the value is passed through exactly as the caller gave it.

Applying the request moves into `applyForcedType`, which always writes the model and disables the combo only if it is there. `forceType` calls it at once, so a caller that waits for the controls as it has to today gets the same immediate effect. For early callers I override `createPageControls`, the JFace hook that builds the pages' controls, and run the same method after `super` has done its work. Overriding `addPages` would not be enough, since the page object exists at that point but its editor does not.

The type is written to the model a second time in that hook on purpose. The page fetches the wizard's model itself, and it may write a default type into it directly while laying out its widgets, without an event. Repeating the assignment costs nothing and makes the forced value win either way. I could instead teach the page to ask the wizard whether the type is fixed, but that spreads the rule over two classes when this one already owns `forceType` and handles the events.

In `propertyChange`, the type branch simply no longer runs while a type is forced. Only the copy into the model is skipped; passing events on is not touched, so whatever the base class does with them still happens. One side effect is that a null type value no longer ends in a `NumberFormatException` in a wizard with a forced type, since nothing is parsed. Without a forced type the parsing is unchanged: "1" still becomes 1, and null still throws.

The comparison in `performFinish` belongs to the same purpose, because `forceType` takes a caller's own `BigDecimal` rather than a combo key. With `new BigDecimal("2.0")`, `BigDecimal.valueOf(2).equals(...)` is false, as `equals` looks at scale too, so the definition is saved with type 2.0 and no fresh event name. `isEventType` uses `compareTo`, which yields 0 for 2 and 2.0 alike, so both get a UUID. A combo key of "2.0" would benefit in the same way. Unlike `equals`, `compareTo` throws on null, so the helper checks for it first and a missing type keeps leading to no event name.

Rounding or rescaling the forced value inside `forceType` would be another way to settle the 2.0 case, but it would alter the number that is stored in the definition. Comparing by value leaves that number as it came in and puts the tolerance where the decision is made. Calling `forceType` twice also stays simple: the later value replaces the earlier one, both before and after the controls are built.

One thing still has to be checked on the page: whether the disabled combo displays the forced type. When the type is forced early, the model already holds it while the widgets are built, so the combo probably shows it if the page initialises from the model. When it is forced late, the display depends on the editor following the model, just as it does now.

A test should force 2 on a fresh wizard, build the page controls, and expect no exception, a disabled combo and a model type of 2. It should then send a `TYPE_NAME` event with "1" and find the model still at 2, while a wizard without a forced type moves to 1. For finishing, 2 and 2.0 should both produce an event name, and 1 should not. Forcing after the controls exist deserves its own case, since that is the order callers have to follow today.

@@ -2,7 +2,8 @@
  * Creates a new UCA definition from the page's model. propertyChange copies the process reference
  * and type from editor events into the model before passing each event on. performFinish builds
  * the definition from that model, links the chosen process, assigns the default queue and saves
- * it.
+ * it. A caller can fix the type with forceType, before or after the page's controls are built; the
+ * type combo is then disabled and type events no longer change the model.
  */
 package com.alvilin.client.ae.forms.undercoveragent.wizard;
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal;
 
 import org.eclipse.jface.viewers.IStructuredSelection;
+import org.eclipse.swt.widgets.Composite;
 import org.eclipse.ui.IWorkbench;
 
 public class CreateNewUnderCoverAgentWizard extends CreateNewBasicWizard<POType.UCA>
@@ -30,6 +32,13 @@
    protected IWorkbench workbench;
    protected IStructuredSelection selection;
    private CreateNewUnderCoverAgentMainPage mainpage;
+
+   /** The type whose definitions get a fresh event name. */
+   private static final BigDecimal EVENT_TYPE = BigDecimal.valueOf(2);
+
+   // A separate flag, because forceType also accepts null as the type.
+   private boolean typeForced = false;
+   private BigDecimal forcedType;
 
    public CreateNewUnderCoverAgentWizard()
    {
@@ -55,9 +64,8 @@
       
       underCoverAgent.setQueue(ID.get(POType.SyncQueue, BigDecimal.valueOf(0))); // set to default async queue
       underCoverAgent.setSchedType(model.getType());
-      // BigDecimal.equals also compares scale: a type parsed from "2" has scale 0 and matches,
-      // while one parsed from "2.0" would not. Only that type gets a fresh UUID as its event name.
-      if (BigDecimal.valueOf(2).equals(underCoverAgent.getSchedType()))
+      // Only the event type gets a fresh UUID as its event name.
+      if (isEventType(underCoverAgent.getSchedType()))
       {
         underCoverAgent.setSchedEventName(TWUUID.newUUID().toString());
       }
@@ -75,8 +83,9 @@
       }
       
       // The combo key arrives as an object and is parsed through its string form, so "1" becomes
-      // 1; a null value would become "null" and throw NumberFormatException.
-      if (CreateNewUnderCoverAgentMainPage.TYPE_NAME.equals(propertyName))
+      // 1; a null value would become "null" and throw NumberFormatException. A forced type wins
+      // over anything the combo reports, including its initial selection.
+      if (!typeForced && CreateNewUnderCoverAgentMainPage.TYPE_NAME.equals(propertyName))
       {
          ((CreateNewUnderCoverAgentModel) getModel()).setType(new BigDecimal(String.valueOf(evt.getNewValue())));
       }          
@@ -90,12 +99,46 @@
    }
    
    /**
-    * Must be called after the page's controls exist, since mainpage and ucaTypeEditor are only set
-    * by addPages and addWizardWidgets. The type is then fixed and the combo disabled.
+    * Fixes the type of the new UCA and disables the type combo. May be called at any time: if the
+    * page's controls do not exist yet, the combo is disabled as soon as they are built. A later
+    * call replaces the type given by an earlier one.
     */
    public void forceType(BigDecimal type)
    {
-     ((CreateNewUnderCoverAgentModel) getModel()).setType(type);
-     mainpage.ucaTypeEditor.setEnabled(false);
+      typeForced = true;
+      forcedType = type;
+      applyForcedType();
+   }
+
+   @Override
+   public void createPageControls(Composite pageContainer)
+   {
+      super.createPageControls(pageContainer);
+      if (typeForced)
+      {
+         applyForcedType();
+      }
+   }
+
+   /**
+    * Runs again after the controls are built, so that a default type set by the page meanwhile
+    * does not replace the forced one.
+    */
+   private void applyForcedType()
+   {
+      ((CreateNewUnderCoverAgentModel) getModel()).setType(forcedType);
+      // mainpage is set by addPages, ucaTypeEditor only by addWizardWidgets.
+      if (mainpage != null && mainpage.ucaTypeEditor != null)
+      {
+         mainpage.ucaTypeEditor.setEnabled(false);
+      }
+   }
+
+   /**
+    * Compares by value and not by scale, so that 2 and 2.0 are the same type.
+    */
+   private static boolean isEventType(BigDecimal type)
+   {
+      return type != null && EVENT_TYPE.compareTo(type) == 0;
    }
 }
